The daily feed duration graph can show the wrong result when reloads overlap. A reload starts on every resume and on every time-frame change. A worker that started earlier can finish later and replace the newer graph, or put up the no-data view over it. A worker can also fetch data for one frame and then build its labels for another, if the spinner changes while it runs. Only the most recent request should reach the screen, and its bars and labels should come from the same frame. Results from before a pause should be discarded.

At present, reInitializeGraph builds a fresh BarGraphView on the calling thread, then starts a plain Thread that does everything else. That worker reads selectedTimeFrame to work out the start date and asks reportService for the daily entries. If at least two days have a positive duration, it builds the series. It then takes the activity's monitor, points graphView at the new graph, adds the series and calls createGraphViewFromData with the number of returned days. Finally it posts a runnable that swaps the view into the layout. Otherwise it calls renderNoDataView directly from the worker.

The javadoc on reInitializeGraph describes the resulting policy openly: overlapping workers each publish in turn, and whichever enters the synchronized block last owns graphView. That is the weakness. "Last to finish" is not "last requested". Reloads fire from onResume and from the spinner listener, and the query time depends on the frame. A short frame started first can easily finish after a longer frame started second. The synchronized block only keeps two workers from interleaving their field writes. It does nothing about which result is the right one. The layout swap is posted separately, after the lock is released, so the order of views in the layout is the order of posting, which is again completion order.

The frame itself is a second problem. The worker reads selectedTimeFrame once when computing startDate. createGraphViewFromData then goes through createHorizontalLabelsFor, which reads selectedTimeFrame again to pick the label type and, for WEEK and MONTH, the interval count. The spinner writes that field on the UI thread at any moment. So the range and the labels of one graph can come from two different frames. For example, the bars cover a week of days while the labels are month-interval markers.

The third problem is the no-data path. A stale worker whose frame had fewer than two positive days calls renderNoDataView after a newer worker has already put up a real graph. That probably hides the good graph behind an empty state that belongs to a frame nobody is looking at any more.

What I want is simple ownership. Each reload becomes a numbered request, and only the newest number is allowed to touch the screen. An AtomicInteger counter on the activity fits this. reInitializeGraph takes the next number with incrementAndGet, and a small isCurrentRequest check compares a request's number with the counter. It is safe from both the worker and the UI thread without a lock. I considered keeping a reference to the running Thread and interrupting it. The report call probably ignores interrupts, though, and the worker would still have to check something before publishing. A version number is that something, so interrupting adds nothing.

For the frame, reInitializeGraph captures selectedTimeFrame into a final local before it starts the worker. It always runs on the UI thread, from onResume or the spinner listener, so that read does not race the spinner. The worker uses the captured frame for the start date, and createHorizontalLabelsFor now takes the frame as a parameter. The WEEK and MONTH cases pass it on to the existing week and month builders instead of the field. The query range and the labels then can no longer disagree.

Publishing moves wholly to the UI thread. The worker still does the slow parts: the query, the positive-day count, turning the entries into the series (pulled out unchanged into its own helper), and building the label array. It then hands the graph, series and labels to a publishing method. That method posts a runnable which checks the request is still current and the activity is not finishing. Only then does it assign graphView, add the series, apply labels and legend through createGraphViewFromData, and swap the layout children. The check happens again at the last moment on purpose. A request can be current when the worker finishes and stale a moment later, because a spinner change can run between the post and the runnable. With everything on the UI thread, the synchronized block has no job left, and it goes. createGraphViewFromData now receives the finished labels rather than a day count.

Building the labels in the worker also keeps one behaviour intact. The default branch of the frame-type switch throws UnsupportedOperationException, and its comment says it is thrown on the worker thread. That stays true. I am not changing what happens for an unsupported type, only which frame is consulted.

The no-data branch goes through the same gate. The worker posts a runnable that calls renderNoDataView only if its request is still current. renderNoDataView probably copes with being called on the UI thread already, since it is inherited and was previously called from a background thread. It is also cheap enough to run there.

Pausing should count as a new request. If a worker finishes while the activity is paused, its data is already out of date, because onResume always starts a fresh reload so that newly recorded feeds appear. An onPause override that bumps the counter makes every in-flight result stale. The isFinishing check covers the case where the runnable lands while the activity is going away. The worker also checks isCurrentRequest right after the query returns, so a stale worker skips building the series and labels at all.

Two traces show the change. Suppose the first resume starts request 1 with the one-week frame. The user then picks another frame, which starts request 2. Request 1's query comes back after request 2 has published. Today, request 1 would read selectedTimeFrame again for its labels, so its week of bars would get the new frame's labels. It would then enter the monitor, take over graphView and post its swap last, leaving the wrong graph on screen under the new toast. With the new lines, request 1 sees the counter at 2, returns before building anything, and request 2's graph stays. In the second trace, request 1 comes back with seven entries of which only one is positive. Today it calls renderNoDataView over request 2's graph. Now the worker finds request 1 stale right after the query and posts nothing.

The edge cases hold up. A single reload behaves as before: same query range, same series with the same x offsets, same labels and the same layout swap. One difference is that graphView and addSeries are now touched on the UI thread. Choosing the active frame again in the spinner still starts no reload. On first launch, onResume and a possible initial spinner selection may both start requests; the numbering makes the later one win, whatever order they finish in. createHorizontalLabelsForDays keeps its guarantee that the day count is at least two, because labels are still only built after the positive-day check.

The class comment and the field comments describe the old monitor-based handover, so they need updating to describe numbered requests, the captured frame and publishing on the UI thread. The selectedTimeFrame comment should also say that the field is read only on the UI thread.

A test should pin the ordering. Under Robolectric with the main looper paused, it can start a reload, change the frame through the spinner, and let the first worker finish last. Then it asserts that the layout holds the graph from the second request and that the labels match the second frame. A second test should pause the activity while a worker is running and assert the layout is unchanged when the posted runnable executes. The existing screen test, which builds the activity with setup, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar graph of total feed duration per day for the selected time frame, and rebuilds it on
- * each resume and each time-frame change. A worker thread fetches one entry per day, from midnight
- * of the frame's start date up to now. It needs at least two days with a positive duration and
- * otherwise shows the no-data view. While holding the activity's monitor, the worker points
- * graphView at the new graph and then writes the series and horizontal labels to it; the view is
- * then placed into the layout on the UI thread. Labels depend on the frame type: markers per day,
- * or one marker per week or month interval.
+ * each resume and each time-frame change. Each rebuild is a numbered request that captures the
+ * time frame it was started for. A worker thread fetches one entry per day, from midnight of that
+ * frame's start date up to now, and builds the series and horizontal labels from the same frame.
+ * It needs at least two days with a positive duration and otherwise asks for the no-data view.
+ * The result is applied on the UI thread, and only if no newer request has been started and the
+ * activity has not been paused since; older results are dropped. Labels depend on the frame type:
+ * markers per day, or one marker per week or month interval.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -32,20 +33,27 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
 public class GraphsFeedDurationsPerDayActivity extends AbstractGraphActivity {
 
     /**
-     * Assigned by the worker thread before createGraphViewFromData reads it, inside the same
-     * synchronized block, so that method styles the graph that was just filled.
+     * The graph that is currently on screen. Assigned on the UI thread when a current request is
+     * published, just before createGraphViewFromData styles it.
      */
     private GraphView graphView;
+    /**
+     * Number of the most recent reload request. Starting a reload or pausing the activity moves
+     * it on, so any worker still running for an older number finds its result stale.
+     */
+    private final AtomicInteger latestReloadRequest = new AtomicInteger();
     private FeedDurationsPerDayReportService reportService;
     /**
      * Drives both the query range and the label layout. It starts as the one-week frame and
-     * changes only when the spinner picks a different frame.
+     * changes only when the spinner picks a different frame. It is only read on the UI thread;
+     * each reload captures it when it starts and the worker uses that copy.
      */
     private TimeFrame selectedTimeFrame;
 
@@ -108,11 +116,25 @@
         reInitializeGraph();
     }
 
-    /**
-     * Each call starts its own worker. Overlapping workers each publish their graph in turn, and
-     * the last one to enter the synchronized block owns graphView.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any reload still in flight belongs to the screen being left; onResume starts a fresh
+        // one, so the older result must not touch the layout.
+        latestReloadRequest.incrementAndGet();
+    }
+
+    /**
+     * Starts a new numbered reload request for the currently selected time frame. Each call starts
+     * its own worker, but only the most recent request may publish: a worker whose request has
+     * been overtaken by a newer reload, or by a pause, drops its result instead of showing it.
      */
     private void reInitializeGraph() {
+        // Captured here on the UI thread so the query range and the labels always come from the
+        // same frame, even if the spinner changes while the worker runs.
+        final TimeFrame timeFrame = selectedTimeFrame;
+        final int requestId = latestReloadRequest.incrementAndGet();
+
         final GraphView newGraphView = new BarGraphView(this, "", 20) {
             @Override
             protected String formatLabel(double value, boolean isValueX) {
@@ -131,53 +153,100 @@
 
                 // Starting from midnight makes the first day a full calendar day rather than a
                 // partial one.
-                Date startDate = new DateTime(selectedTimeFrame.getFromDate()).millisOfDay().withMinimumValue().toDate();
+                Date startDate = new DateTime(timeFrame.getFromDate()).millisOfDay().withMinimumValue().toDate();
                 List<DailyFeedDuration> dailyDurations = reportService.getDailyReportsFor(startDate, new Date());
+
+                // A newer reload or a pause has already taken over; nothing built from this data
+                // would be shown.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
 
                 // Days with a zero duration don't count. Seven returned days with only one
                 // positive day still show the no-data view.
                 if (getCountOfAllDurations(dailyDurations) >= 2) {
-
-                    LinkedList<GraphView.GraphViewData> series1Data = new LinkedList<GraphView.GraphViewData>();
-
-                    // X positions count down from size - 2 while addFirst reverses the list. Three
-                    // days d0, d1, d2 get x = 1, 0, -1 and end up as (-1, d2), (0, d1), (1, d0).
-                    int index = dailyDurations.size() - 1;
-                    for (DailyFeedDuration duration : dailyDurations) {
-                        int durationInMinutes = duration.getDurationInMinutes();
-                        series1Data.addFirst(new GraphView.GraphViewData(index - 1, durationInMinutes));
-                        index--;
-                    }
-
-                    GraphView.GraphViewSeries duration24Hours = new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#fdcaa7")), series1Data.toArray(new GraphView.GraphViewData[series1Data.size()]));
-
-                    synchronized (GraphsFeedDurationsPerDayActivity.this) {
-                        // graphView is assigned first because createGraphViewFromData works on the
-                        // field, not on the local graph.
-                        graphView = newGraphView;
-                        newGraphView.addSeries(duration24Hours);
-                        // The number of returned days goes through to the label builder, which
-                        // makes one DAY label per entry.
-                        createGraphViewFromData(dailyDurations.size());
-                    }
-
-                    // Swapping views must happen on the UI thread. Removing the old children first
-                    // leaves one graph in the layout.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            LinearLayout layout = (LinearLayout) findViewById(R.graphs.theGraph);
-                            layout.removeAllViews();
-                            layout.addView(newGraphView);
-                        }
-                    });
+                    GraphView.GraphViewSeries duration24Hours = createDurationSeries(dailyDurations);
+
+                    // The number of returned days goes through to the label builder, which
+                    // makes one DAY label per entry.
+                    String[] horizontalLabels = createHorizontalLabelsFor(timeFrame, dailyDurations.size());
+
+                    publishGraph(requestId, newGraphView, duration24Hours, horizontalLabels);
                 } else {
-                    renderNoDataView();
+                    publishNoData(requestId);
                 }
 
             }
         };
 
         initializeGraphSeriesData.start();
+    }
+
+    /**
+     * True while no newer reload has been started and the activity has not been paused since the
+     * given request began. Safe to call from any thread.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return latestReloadRequest.get() == requestId;
+    }
+
+    /**
+     * Turns the daily entries into one bar per day, in minutes.
+     */
+    private GraphView.GraphViewSeries createDurationSeries(List<DailyFeedDuration> dailyDurations) {
+        LinkedList<GraphView.GraphViewData> series1Data = new LinkedList<GraphView.GraphViewData>();
+
+        // X positions count down from size - 2 while addFirst reverses the list. Three
+        // days d0, d1, d2 get x = 1, 0, -1 and end up as (-1, d2), (0, d1), (1, d0).
+        int index = dailyDurations.size() - 1;
+        for (DailyFeedDuration duration : dailyDurations) {
+            int durationInMinutes = duration.getDurationInMinutes();
+            series1Data.addFirst(new GraphView.GraphViewData(index - 1, durationInMinutes));
+            index--;
+        }
+
+        return new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#fdcaa7")), series1Data.toArray(new GraphView.GraphViewData[series1Data.size()]));
+    }
+
+    /**
+     * Shows the new graph on the UI thread, provided the request is still current when the
+     * runnable gets there. A stale request leaves graphView and the layout untouched.
+     */
+    private void publishGraph(final int requestId, final GraphView newGraphView,
+                              final GraphView.GraphViewSeries series, final String[] horizontalLabels) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isCurrentRequest(requestId) || isFinishing()) {
+                    return;
+                }
+
+                // graphView is assigned first because createGraphViewFromData works on the
+                // field, not on the local graph.
+                graphView = newGraphView;
+                newGraphView.addSeries(series);
+                createGraphViewFromData(horizontalLabels);
+
+                // Removing the old children first leaves one graph in the layout.
+                LinearLayout layout = (LinearLayout) findViewById(R.graphs.theGraph);
+                layout.removeAllViews();
+                layout.addView(newGraphView);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view on the UI thread unless a newer request has taken over, so a stale
+     * empty result cannot hide a graph that a later reload has already put up.
+     */
+    private void publishNoData(final int requestId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isCurrentRequest(requestId) || isFinishing()) {
+                    return;
+                }
+                renderNoDataView();
+            }
+        });
     }
 
     /**
@@ -194,16 +263,20 @@
     }
 
     /**
-     * Sets the horizontal labels for the frame type and puts the legend at the top. graphView must
-     * already hold the new graph.
-     */
-    private void createGraphViewFromData(int days) {
-        graphView.setHorizontalLabels(createHorizontalLabelsFor(days));
+     * Sets the given horizontal labels and puts the legend at the top. graphView must already hold
+     * the new graph, and this runs on the UI thread.
+     */
+    private void createGraphViewFromData(String[] horizontalLabels) {
+        graphView.setHorizontalLabels(horizontalLabels);
         graphView.setLegendAlign(GraphView.LegendAlign.TOP);
     }
 
-    private String[] createHorizontalLabelsFor(int days) {
-        TimeFrameType timeFrameType = selectedTimeFrame.getType();
+    /**
+     * Builds the horizontal labels for the given frame, which is the frame the data was fetched
+     * for, not whatever the spinner shows by the time the worker gets here.
+     */
+    private String[] createHorizontalLabelsFor(TimeFrame timeFrame, int days) {
+        TimeFrameType timeFrameType = timeFrame.getType();
 
         String[] horizontalLabels;
         // DAY labels depend on how many days were returned, while WEEK and MONTH labels depend
@@ -214,11 +287,11 @@
                 break;
 
             case WEEK:
-                horizontalLabels = createHorizontalLabelsForWeeks(selectedTimeFrame);
+                horizontalLabels = createHorizontalLabelsForWeeks(timeFrame);
                 break;
 
             case MONTH:
-                horizontalLabels = createHorizontalLabelsForMonths(selectedTimeFrame);
+                horizontalLabels = createHorizontalLabelsForMonths(timeFrame);
                 break;
 
             default:
